The result workbook is always written to output_table.xlsx in whatever directory the process starts in, so runs and tests cannot direct their results elsewhere. Allow the output location to be chosen through the `lanvilin.outputFile` system property, keeping today's location when it is unset.

At the moment exportTableDataOnFinish fixes filePath to the literal "output_table.xlsx". The comment beside it notes that the path is relative, so the workbook lands in the working directory. The only choice a caller has is where the process is started. The simulation and any test that exports therefore all write to the same file. Each one deletes the previous run's workbook first, because the method removes an existing file before it opens the WRITE-mode descriptor.

I want the location to be configurable without changing the method's signature. Simulation calls exportTableDataOnFinish(Connection) directly, and the method also implements the engine's exporter interface, so a second parameter would not fit. I could add an overload, but callers would then have to thread a path through from wherever they are. A system property fits better: it can be set on the command line or in a test. I will expose its name as a public constant on the class, so code and documentation can refer to it. If the property is unset, or blank after trimming, the path falls back to "output_table.xlsx", so current behaviour is unchanged. Treating a blank value as unset avoids calling new File("") on an empty name.

A configured path may point into a directory that does not exist yet. Before the existing delete check, I resolve the file's absolute parent and create it if it is missing. If creation fails, the method throws an Exception naming the directory, the same way it already reports a failed delete. This happens before any connection is opened. For the default, the parent is the working directory, which always exists, so nothing new happens.

With no property set, filePath is "output_table.xlsx" under both the present and the new lines. With -Dlanvilin.outputFile=results/run1.xlsx, the present code still writes output_table.xlsx. The new code creates results/ if needed and writes results/run1.xlsx there. A test should set the property to a path inside a temporary directory, run the export, and check that the file appears there and not in the working directory.

@@ -67,6 +67,11 @@
     public static final Qoptimized_inv_table optimized_inv_table = Qoptimized_inv_table.INSTANCE;
     public static final Qite_snp_solver_output ite_snp_solver_output = Qite_snp_solver_output.INSTANCE;
     /**
+     * System property that chooses where the result workbook is written. When it is unset or
+     * blank, the workbook goes to output_table.xlsx in the working directory.
+     */
+    public static final String OUTPUT_FILE_PROPERTY = "lanvilin.outputFile";
+    /**
      * The constructor does no work, because all table state lives in the static fields above.
      */
     @AnyLogicInternalCodegenAPI
@@ -158,9 +163,18 @@
 
     public void exportTableDataOnFinish(Connection internalDatabaseConnection) throws Exception {
         // Check if the file exists
-        String filePath = "output_table.xlsx";
-        // The path is relative, so the output workbook lands in the process's working directory.
+        String configuredPath = System.getProperty(OUTPUT_FILE_PROPERTY);
+        String filePath = (configuredPath == null || configuredPath.trim().isEmpty())
+            ? "output_table.xlsx"
+            : configuredPath.trim();
+        // A relative path, including the default, resolves against the process's working directory.
         File file = new File(filePath);
+
+        // A configured location may point into a directory that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new Exception("Unable to create directory: " + parent);
+        }
 
         // Any old output file is removed first so the export starts a new workbook instead of
         // meeting a previous run's file. If deletion fails, the method throws before any
